The picker style can only be dark. The status, navigation, title and bottom bars are hard-wired to black, and the title and action labels to white. An app with a light or branded look cannot use the shared style without copying all of its drawables and strings. Callers should be able to pick one bar colour and one text colour and get the same style built around them. Calling it with no arguments must still give exactly the black-and-white style that both current callers use today.

Today createUiStyle builds a new PictureSelectorUIStyle each time and fills it with fixed values. The same literal, Color.parseColor("#000000"), is written separately for picture_statusBarBackgroundColor, picture_container_backgroundColor, picture_navBarColor, picture_top_titleBarBackgroundColor and picture_bottom_barBackgroundColor. Color.parseColor("#FFFFFF") is likewise repeated for the title text, both slots of the right-hand title text, the enabled slot of the preview and complete labels, and the original-picture label. The comments already treat these as one colour shared across the bars, but the code gives a caller no way to set it. Anyone who wants a different look has to rebuild the whole object, including every drawable and string resource id, and then keep that copy in step with this one.

The need is a small option: let the caller supply the bar colour and the text colour, and leave every other choice in place. That means the check style, the icons, the album drawables, the text sizes, the camera tile, the label resources and the context-dependent heights all stay as they are. Only two values vary in the current code as a family, so two int parameters capture the whole option. A broader theming object would be more than the file needs.

I add createUiStyle(int barColor, int textColor), which holds the current body, and make the no-argument createUiStyle() return createUiStyle(Color.parseColor("#000000"), Color.parseColor("#FFFFFF")). Both callers pass the result of createUiStyle() straight to setPictureUIStyle, so they keep compiling and keep getting the same values. The old method name and signature stay put, which keeps them safe.

I also considered a boolean switch between a dark and a light preset. That would lock callers into whatever "light" means here, and it would still leave branded colours out of reach. It would also force me to pick light values for fields whose meaning I would rather not guess, such as picture_statusBarChangeTextColor. That flag stays true in both paths. Whether a caller choosing a pale bar colour also wants it flipped is probably a separate decision, and it still has to be checked against how the library reads it. Plain colour ints keep this change to what the code already groups together.

Deciding which fields follow textColor takes care. The preview and complete arrays hold two entries, and the first, #9b9b9b, is probably the disabled state. I keep that grey and put textColor only in the second slot. The right-hand title text array uses white in both slots today, so both become textColor. The title text and the original-picture label follow textColor too. I deliberately leave the grid item text and the camera tile text white. They sit on thumbnails and on the #999999 tile, not on a bar, and the comment on the camera tile ties it to the grid item white, which remains true. The album text colour #4d4d4d is for the folder list rather than the bars, so it also stays.

Several comments have to follow. The header describes the style as a dark picker with black bars and white title and action text. It now needs to say that the bars and the title and action text use one chosen colour each, black and white by default. The comment on the status, container and navigation bars says they share one colour with the title and bottom bars. It now names barColor. I also add Javadoc on both methods stating which fields each parameter drives, so a caller knows that textColor does not reach the grid thumbnails.

As examples: createUiStyle() today sets picture_statusBarBackgroundColor to 0xFF000000 (-16777216) and picture_top_titleTextColor to 0xFFFFFFFF (-1). With the new lines, the no-argument call passes exactly those two ints through, so the object is field-for-field the same. A call such as createUiStyle(Color.parseColor("#FFFFFF"), Color.parseColor("#333333")) gives all five bar fields -1. It sets picture_top_titleTextColor and picture_bottom_originalPictureTextColor to 0xFF333333, and picture_top_titleRightTextColor to {0xFF333333, 0xFF333333}. picture_bottom_previewTextColor and picture_bottom_completeTextColor become {0xFF9B9B9B, 0xFF333333}, while picture_adapter_item_textColor stays -1.

Edge cases are few because any int is a valid colour. A translucent bar colour is passed through unchanged, and whatever the library does with an alpha on the navigation bar is up to the caller. The context check at the end is untouched. picture_top_titleBarHeight, picture_bottom_barHeight and isCompleteReplaceNum are still set only when PictureAppMaster has an application context, in either overload. Every call still returns a fresh object, so a caller who mixes both overloads gets independent copies.

A test should pin down that createUiStyle() and createUiStyle(Color.parseColor("#000000"), Color.parseColor("#FFFFFF")) agree on every colour field. It should also check that a custom pair lands in exactly the five bar fields and the six text slots listed above. The disabled greys, the album text colour, the camera tile colours and the grid item text must stay unchanged. Because the method uses Color and reads PictureAppMaster, such a test probably needs to run on a device or under an Android-aware runner.

No other place in the file needs to change. The drawables, strings, text sizes and the height conversion do not depend on either colour, and nothing outside the new method signature is renamed.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh PictureSelectorUIStyle for a dark picker: black status, navigation, title and
- * bottom bars, white title and action text, numbered check boxes, and app drawables and strings
- * for each control. Every call returns a new object, so a caller can change its copy without
+ * Builds a fresh PictureSelectorUIStyle for the picker: status, navigation, title and bottom bars
+ * in one bar colour (black by default), title and action text in one text colour (white by
+ * default), numbered check boxes, and app drawables and strings for each control. Every call
+ * returns a new object, so a caller can change its copy without
  * affecting others. The bar heights and isCompleteReplaceNum are set only when PictureAppMaster
  * already holds an application context, which PictureSelectorApplication registers in onCreate.
  */
@@ -16,23 +17,40 @@
 
 public class PictureStyles {
 
+    /**
+     * Builds the default dark style: black bars with white title and action text.
+     */
     public static PictureSelectorUIStyle createUiStyle() {
+        return createUiStyle(Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Builds the style with the given bar and text colours. Everything else matches
+     * {@link #createUiStyle()}.
+     *
+     * @param barColor  colour for the status bar, content area, navigation bar, title bar and
+     *                  bottom bar
+     * @param textColor colour for the title, the right-hand title text, the enabled preview and
+     *                  complete labels and the original-picture label; grid item and camera tile
+     *                  text stay white
+     */
+    public static PictureSelectorUIStyle createUiStyle(int barColor, int textColor) {
         // A new instance is made on each call; nothing is cached or shared between callers.
         PictureSelectorUIStyle pictureSelectorUIStyle = new PictureSelectorUIStyle();
         pictureSelectorUIStyle.picture_switchSelectTotalStyle = true;
         pictureSelectorUIStyle.picture_switchSelectNumberStyle = true;
         pictureSelectorUIStyle.picture_statusBarChangeTextColor = true;
-        // The status bar, content area and navigation bar share one colour with the title and
+        // The status bar, content area and navigation bar share barColor with the title and
         // bottom bars set further down.
-        pictureSelectorUIStyle.picture_statusBarBackgroundColor = Color.parseColor("#000000");
-        pictureSelectorUIStyle.picture_container_backgroundColor = Color.parseColor("#000000");
-        pictureSelectorUIStyle.picture_navBarColor = Color.parseColor("#000000");
+        pictureSelectorUIStyle.picture_statusBarBackgroundColor = barColor;
+        pictureSelectorUIStyle.picture_container_backgroundColor = barColor;
+        pictureSelectorUIStyle.picture_navBarColor = barColor;
         //勾选、选择框样式
         pictureSelectorUIStyle.picture_check_style = R.drawable.picture_checkbox_num_selector;
         //关闭按钮，图标
         pictureSelectorUIStyle.picture_top_leftBack = R.drawable.picture_icon_close;
         //右侧文本颜色
-        pictureSelectorUIStyle.picture_top_titleRightTextColor = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
+        pictureSelectorUIStyle.picture_top_titleRightTextColor = new int[]{textColor, textColor};
         // Text sizes are handed over as plain numbers, without the dip2px conversion used for the
         // bar heights below.
         pictureSelectorUIStyle.picture_top_titleRightTextSize = 14;
@@ -40,9 +58,9 @@
         pictureSelectorUIStyle.picture_top_titleArrowUpDrawable = R.drawable.picture_icon_arrow_up;
         pictureSelectorUIStyle.picture_top_titleArrowDownDrawable = R.drawable.picture_icon_arrow_down;
         //标题文本颜色
-        pictureSelectorUIStyle.picture_top_titleTextColor = Color.parseColor("#FFFFFF");
+        pictureSelectorUIStyle.picture_top_titleTextColor = textColor;
         //标题栏背景颜色
-        pictureSelectorUIStyle.picture_top_titleBarBackgroundColor = Color.parseColor("#000000");
+        pictureSelectorUIStyle.picture_top_titleBarBackgroundColor = barColor;
         //文件夹文本大小
         pictureSelectorUIStyle.picture_album_textSize = 16;
         // Album list rows take their background and their check dot from app drawables, not from
@@ -54,11 +72,11 @@
         //预览文本大小
         pictureSelectorUIStyle.picture_bottom_previewTextSize = 14;
         //预览文本颜色
-        pictureSelectorUIStyle.picture_bottom_previewTextColor = new int[]{Color.parseColor("#9b9b9b"), Color.parseColor("#FFFFFF")};
+        pictureSelectorUIStyle.picture_bottom_previewTextColor = new int[]{Color.parseColor("#9b9b9b"), textColor};
         //完成文本色
-        pictureSelectorUIStyle.picture_bottom_completeTextColor = new int[]{Color.parseColor("#9b9b9b"), Color.parseColor("#FFFFFF")};
+        pictureSelectorUIStyle.picture_bottom_completeTextColor = new int[]{Color.parseColor("#9b9b9b"), textColor};
         //底部条色
-        pictureSelectorUIStyle.picture_bottom_barBackgroundColor = Color.parseColor("#000000");
+        pictureSelectorUIStyle.picture_bottom_barBackgroundColor = barColor;
         //设置 列表项➕色
         pictureSelectorUIStyle.picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999");
         // The camera tile's text and icon use the same white as the grid item text set below, on a
@@ -72,7 +90,7 @@
         pictureSelectorUIStyle.picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio;
         pictureSelectorUIStyle.picture_bottom_originalPictureTextSize = 14;
         pictureSelectorUIStyle.picture_bottom_originalPictureCheckStyle = R.drawable.picture_original_checkbox;
-        pictureSelectorUIStyle.picture_bottom_originalPictureTextColor = Color.parseColor("#FFFFFF");
+        pictureSelectorUIStyle.picture_bottom_originalPictureTextColor = textColor;
         // Each label is given as a string resource id, so the library resolves the text for the
         // current locale.
         pictureSelectorUIStyle.picture_bottom_previewNormalText = R.string.picture_preview_num;
